The tree layout tests only ever lay out a root with three leaf children, so nothing checks what happens once a tree has more than one level below the root. A grandchild could end up on the wrong level or on the wrong side in a rotated orientation, or could shift its parent's siblings, and the suite would still pass. The rejection check is also thin: only a two-node back edge is shown to be refused. Coverage should extend to a three-level tree in all four orientations, and to graphs that fail to be trees in other ways.

Today the fixture builds one shape: r with children c, a and b, every node 30 by 30, scattered at diagonal positions. The orientation test then pins absolute coordinates for the four nodes and the two bus bends of r to a. That shape never has a node deeper than the first level, so the way levels stack is only ever checked once, between r and its children.

From the table of expected positions I can read the geometry the layout uses. In orientation 0 the root sits 70 above its children (30 of height plus the parent gap of 40), and siblings sit 50 apart (30 plus the sibling gap of 20). In orientations 1 and 3 the comment says the two gaps swap, and the numbers agree: r at (20, 70) and a at (-30, 0) are 50 apart horizontally, while a, b and c are 70 apart vertically. Orientation 2 puts the root below, with r at (50, 40) and a at (0, -30).

The absolute values depend on where the layout anchors the result. In each orientation the children's near edge and the first child's leading edge land on zero, but I only infer that from four points, and a deeper tree could well move the anchor. So for a three-level tree I do not want to guess absolute coordinates. Offsets between nodes follow from the gaps and sizes alone, and they are what actually says whether the levels are right. I therefore want an assertion helper alongside assertAt that compares the difference of two node boxes against an expected dx and dy, with the same 1e-9 tolerance and message style.

For the fixture I keep tree() as it is, since both existing tests call it and rely on its exact setup, and I add a second builder that calls tree() and then hangs a grandchild d, also 30 by 30, under a. I place d at (300, 300), beyond r's children along the same diagonal, so that whatever ordering rule the layout uses for siblings sees the same picture as before: a still comes first among r's children. The new vertex and the a-to-d edge become fields next to the existing ones, and stay null in tests that only call tree().

Working the offsets out for the new test, everything is measured from a. In orientation 0, r minus a is (50, -70), exactly as the existing table gives (50 - 0, -70 - 0); b minus a is (50, 0), c minus a is (100, 0), and d sits one level further from the root, so d minus a is (0, 70). In orientation 1 the table gives r minus a as (20 - -30, 70 - 0) = (50, 70), b at (0, 70), c at (0, 140); children grow leftwards by 30 plus the gap of 20, so d minus a is (-50, 0). Orientation 2 mirrors orientation 0 vertically: r minus a is (50, 70), b (50, 0), c (100, 0), d (0, -70). Orientation 3 mirrors orientation 1: r minus a is (-50, 70), b (0, 70), c (0, 140), d (50, 0).

These values rest on one property of any sensible tree layout: a subtree consisting of a single 30-wide leaf is no wider than its parent, so adding d must not push a's siblings apart, and the root must stay centred where it was. If the layout ever starts reserving extra room per subtree, or stacks the grandchild on the root's side in a rotated orientation, the offsets of b, c or d break and the message names the orientation.

I considered extending the existing expected table with two more columns for d instead, but that would force absolute coordinates on a case where the anchoring is not obviously the same, and it would make the one-level assertions harder to read. A separate test with its own offset table keeps the original pins untouched and makes the intent, that levels and siblings keep their spacing, explicit.

On the rejection side, the existing check only adds a back edge from a to r. That is the smallest possible cycle, and it is also a double edge between two nodes, so it does not tell whether the check looks beyond direct back edges. I want two more cases in the same test: in the three-level tree an edge from d back to r closes a cycle of length three, and in the plain tree an edge from b to a gives a two parents. Neither graph is a tree whether edges are read as directed or not, so canLayout should refuse both. Each gets its own message so a failure points at the case.

I also assert canLayout on the deep tree before laying it out, the same way the orientation test does for the small tree, since a three-level tree must be accepted.

Edge cases: d's edge from a has a single child, so its path may have zero bends or two collinear ones depending on how the bus is drawn; I leave paths out of the new test rather than pin something that is not implied by the current checks. Port constraints are not involved, so no data provider is registered and the layout sees the graph exactly as built.

Nothing outside the test class changes, only TreeLayout's existing constructors and the LayoutContext calls already used here are needed, and the two existing tests keep every check they have, with the orientation test gaining the two extra rejection cases at its end.

@@ -16,8 +16,8 @@
 
 class TreeLayoutTest {
     LayoutContext g;
-    Vertex r, a, b, c;
-    Edge ra;
+    Vertex r, a, b, c, d;
+    Edge ra, ad;
 
     /** Root r with children a, b, c, all 30 by 30, scattered. */
     void tree() {
@@ -38,9 +38,23 @@
         g.createEdge(r, b);
     }
 
+    /** The same tree with a grandchild d under a, also 30 by 30, placed past the others. */
+    void deepTree() {
+        tree();
+        d = g.createNode();
+        g.setSize(d, 30, 30);
+        g.setLocation(d, 300, 300);
+        ad = g.createEdge(a, d);
+    }
+
     void assertAt(Vertex v, double x, double y, String what) {
         assertEquals(x, g.getNodeBox(v).getX(), 1e-9, what);
         assertEquals(y, g.getNodeBox(v).getY(), 1e-9, what);
+    }
+
+    void assertOffset(Vertex v, Vertex from, double dx, double dy, String what) {
+        assertEquals(dx, g.getNodeBox(v).getX() - g.getNodeBox(from).getX(), 1e-9, what);
+        assertEquals(dy, g.getNodeBox(v).getY() - g.getNodeBox(from).getY(), 1e-9, what);
     }
 
     @Test
@@ -72,6 +86,16 @@
         tree();
         g.createEdge(a, r);
         assertFalse(new TreeLayout().canLayout(g));
+
+        // a longer cycle, closed from the grandchild back to the root
+        deepTree();
+        g.createEdge(d, r);
+        assertFalse(new TreeLayout().canLayout(g), "cycle r->a->d->r");
+
+        // a node with two parents
+        tree();
+        g.createEdge(b, a);
+        assertFalse(new TreeLayout().canLayout(g), "a with two parents");
     }
 
     @Test
@@ -95,4 +119,26 @@
         assertEquals(new Point(15, 40), path.getBend(3));
         assertAt(a, 0, 0, "a");
     }
+
+    @Test
+    void grandchildGetsItsOwnLevel() {
+        // offsets from a of r, b, c and the grandchild d; gaps as in smallTreeInEachOrientation
+        double[][] expected = {
+            {50, -70, 50, 0, 100, 0, 0, 70},
+            {50, 70, 0, 70, 0, 140, -50, 0},
+            {50, 70, 50, 0, 100, 0, 0, -70},
+            {-50, 70, 0, 70, 0, 140, 50, 0},
+        };
+        for (byte o = 0; o < 4; o++) {
+            deepTree();
+            TreeLayout layout = new TreeLayout(o, 40, 20);
+            assertTrue(layout.canLayout(g), "deep tree in " + o);
+            layout.doLayout(g);
+            double[] x = expected[o];
+            assertOffset(r, a, x[0], x[1], "r from a in " + o);
+            assertOffset(b, a, x[2], x[3], "b from a in " + o);
+            assertOffset(c, a, x[4], x[5], "c from a in " + o);
+            assertOffset(d, a, x[6], x[7], "d from a in " + o);
+        }
+    }
 }
